A category chart's series and its category data can only be changed one after the other, each with its own call and lock. When a chart is rebuilt, the series are replaced first. If the category data then turns out to be bad, for example a missing or non-text matrix, the chart is left with the new series under the old categories. `removeAll` also clears the two in separate steps. A full update should be all-or-nothing, with one way to set both together. A category step below 1 makes no sense and should be refused instead of stored.

Today the chart keeps its state in two separately locked groups. `items` sits behind `lockItems`. `categoryTexts`, `categoryStep` and `categoryPrefix` sit behind `lockCategory`. `setData` builds the new `SimpleItem`s and swaps the array under `lockItems`. `setCategoryData` looks up the text matrix or takes the prefix, and writes the three category fields under `lockCategory`. Each method is safe on its own, but nothing ties the two together.

The project's update path calls `setData` and then `setCategoryData` in turn for a category chart. If the second call throws, the first has already taken effect. Suppose the category matrix was renamed away, or is not of type TEXT, or the data object is of an unknown kind. Then the new series are installed, their old items are destroyed, and the chart still carries the previous categories. There is no way for a caller to avoid this, because the only validation of category data happens inside the method that also stores it.

`removeAll` has a smaller form of the same split. It empties `items` in one synchronized block and clears the category fields in a second one. A reader in between sees no series and the old categories. A call to `getCategoryData` at that moment returns the old matrix name.

The cure I want is to separate checking from storing. Category data is resolved into a small immutable value: the matrix with its step, or the prefix. That value is swapped in whole. With that in place, one new public method can resolve the category data first, build the series second, and only then take both locks and install both. If either step fails, nothing is stored. A failed build already destroys the items made so far, exactly as `setData` does today. The new method shares that code through a private `buildItems`, so the two paths cannot drift apart.

Another option the code suggests is to merge the two locks into one. That would make every reader of items also wait on category updates. It would also mean rewriting `getItems`, which has nothing to do with categories. Nesting the locks is enough for the few places that touch both: `lockItems` outside, `lockCategory` inside. Only the new combined setter and `removeAll` hold both, and both take them in that order, so there is no deadlock. I note the order in a comment on `lockItems` so later code keeps it.

Replacing the three category fields with one `Category` holder is the other half. With three fields, the prefix branch of `setCategoryData` left `categoryStep` holding a stale value, harmless only because `categoryTexts` was null. A single reference makes "texts or prefix or nothing" a property of one field. `getCategoryData` becomes a null check plus `toData()`. That still builds a fresh `CategoryDataByTexts` from the matrix's live name, so a rename is still followed, and it still returns the stored prefix object unchanged. The fallback of an empty prefix with step 1 stays as it is.

`setCategoryData` keeps its signature and its messages. It now calls `resolveCategory` and stores the result. The body of `resolveCategory` is the old body of `setCategoryData` with the stores turned into returns. The matrix lookup, the `ProjectException` wrapping, the TEXT check and the "not recognized" exception for anything else, null included, all keep their text. `setData` with one argument keeps its behaviour as well: it builds through `buildItems` and swaps only the items, leaving the categories alone.

The step check is the one deliberate change in what gets accepted. Nothing today stops a step of 0 or below; it is stored and handed back by `getCategoryData`. The chart's own default is step 1. A step of zero probably means "every zeroth category" to whatever draws the axis, which is meaningless or worse. So `resolveCategory` rejects any step below 1 for both kinds of category data, with a message naming the step and the chart. The check runs before the matrix lookup in the texts branch, so a bad step is reported even when the matrix is also missing. The check is part of resolving, so the combined setter refuses such data before it touches the series.

Take one example. A caller passes `CategoryDataByTexts` for a matrix that exists and is TEXT, with step 0. Under the present lines `categoryStep` becomes 0, and `getCategoryData` returns a texts object with step 0. Under the new lines `setCategoryData` throws "The category step 0 of the chart … is below 1", and the previous category data stays. The same happens with `new CategoryDataByPrefix("Q", 0)`, unless that class already refuses such a step in its own constructor, which I would have to check.

A second example shows the main point. The chart holds two series with the prefix "Q", step 1. An update brings three new series and texts pointing at a matrix that is no longer in the project. Under the present sequence of calls, the chart ends with three series, the two old items destroyed, and category data still "Q", 1. Under the combined setter, `resolveCategory` throws on the missing matrix before any item is built. The chart keeps its two series and "Q", 1.

The reverse order matters too. If the category data is fine but the third series fails with a `ClassCastException`, `buildItems` destroys the two items it made and throws the wrong-matrix-type exception. Because resolving has no side effects (it only looks up a matrix), nothing needs undoing on the category side. Only after both succeed do I take the locks, install both, and then destroy the old items outside the locks, as `setData` already does.

Readers are unchanged: `getItems`, `getData` and `getCategoryData` each still take only their own lock. A caller that reads series and categories with two calls can still see an update land between them. The guarantee is that the chart's state itself is never half-updated, not that two separate reads form a snapshot. `removeAll` now clears items and category inside the nested locks in one step, and its comment says so.

Switching the project's update path to the combined setter is a follow-up outside this class. Until then the separate calls behave as before, apart from the step check. Nothing in the stored form changes: `getCategoryData` returns the same kinds of objects with the same values, so XML written from it is unaffected.

A test should pin down several cases. A rejected category leaves series and categories untouched in the combined setter. A series that cannot be built leaves both untouched as well. A successful combined call installs both, and `getCategoryData` then reports the new name and step. A step of 0 is refused by `setCategoryData` with the old data kept. `removeAll` leaves `getItems` empty and `getCategoryData` back at the empty prefix with step 1. And a renamed text matrix is still followed by `getCategoryData`.

@@ -24,17 +24,38 @@
 
 	@GuardedBy("lockItems")
 	private SimpleItem[] items = new SimpleItem[0];
+	/**
+	 * Taken before lockCategory wherever both are held.
+	 */
 	private Object lockItems = new Object();
 
 	/**
-	 * Either the category text matrix (texts, with step) or the prefix data; both null until set.
+	 * The resolved category data: either the category text matrix (texts, with step) or the prefix
+	 * data. Never changed once made, so it is swapped whole.
+	 */
+	private static final class Category {
+		final Matrix texts;
+		final int step;
+		final CategoryDataByPrefix prefix;
+
+		Category(Matrix texts, int step, CategoryDataByPrefix prefix) {
+			this.texts = texts;
+			this.step = step;
+			this.prefix = prefix;
+		}
+
+		ICategoryData toData() {
+			if (texts != null)
+				return new CategoryDataByTexts(texts.getNamePackage(), step);
+			return prefix;
+		}
+	}
+
+	/**
+	 * Null until category data is set.
 	 */
 	@GuardedBy("lockCategory")
-	private Matrix categoryTexts;
-	@GuardedBy("lockCategory")
-	private int categoryStep;
-	@GuardedBy("lockCategory")
-	private CategoryDataByPrefix categoryPrefix;
+	private Category category;
 	private Object lockCategory = new Object();
 
 	public CategoryChart(NameAndPackage nap, Project project) {
@@ -51,6 +72,39 @@
 	 * the items already made are destroyed and the old series stay.
 	 */
 	public void setData(SimpleData[] data) throws ChartException {
+		SimpleItem[] built = buildItems(data);
+		SimpleItem[] old;
+		synchronized (lockItems) {
+			old = items;
+			items = built;
+		}
+		destroyItems(old);
+	}
+
+	/**
+	 * Replaces the series and the category data together. The category data is checked first and
+	 * the series built next; if either fails, the items already made are destroyed and the chart
+	 * keeps its old series and old category data. On success both are swapped in one step.
+	 */
+	public void setDataAndCategoryData(SimpleData[] data, ICategoryData categoryData) throws ChartException {
+		Category resolved = resolveCategory(categoryData);
+		SimpleItem[] built = buildItems(data);
+		SimpleItem[] old;
+		synchronized (lockItems) {
+			synchronized (lockCategory) {
+				old = items;
+				items = built;
+				category = resolved;
+			}
+		}
+		destroyItems(old);
+	}
+
+	/**
+	 * Builds one item per series, in order. If one cannot be built, the items already made are
+	 * destroyed.
+	 */
+	private SimpleItem[] buildItems(SimpleData[] data) throws ChartException {
 		SimpleItem[] built = new SimpleItem[data.length];
 		try {
 			for (int i = 0; i < data.length; i++)
@@ -62,20 +116,32 @@
 			destroyItems(built);
 			throw wrongMatrixType(e);
 		}
-		SimpleItem[] old;
-		synchronized (lockItems) {
-			old = items;
-			items = built;
-		}
-		destroyItems(old);
+		return built;
+	}
+
+	private void checkStep(ICategoryData data) throws ChartException {
+		if (data.getStep() < 1)
+			throw new ChartException("The category step " + data.getStep() + " of the chart " + getNamePackage() + " is below 1");
 	}
 
 	/**
 	 * A text matrix must be in the project and be of type TEXT. Its live name is kept, so a
-	 * rename is followed.
+	 * rename is followed. The step must be at least 1. If the data is refused, the old category data
+	 * stays.
 	 */
 	public void setCategoryData(ICategoryData data) throws ChartException {
+		Category resolved = resolveCategory(data);
+		synchronized (lockCategory) {
+			category = resolved;
+		}
+	}
+
+	/**
+	 * Checks the category data against the project without changing the chart.
+	 */
+	private Category resolveCategory(ICategoryData data) throws ChartException {
 		if (data instanceof CategoryDataByTexts) {
+			checkStep(data);
 			Matrix texts;
 			try {
 				texts = getProject().getMatrix(((CategoryDataByTexts) data).getTextsNamePackage());
@@ -84,16 +150,10 @@
 			}
 			if (texts.getMatrixType() != MatrixType.TEXT)
 				throw new ChartException("The category matrix (" + texts + ") is not a text matrix");
-			synchronized (lockCategory) {
-				categoryTexts = texts;
-				categoryStep = data.getStep();
-				categoryPrefix = null;
-			}
+			return new Category(texts, data.getStep(), null);
 		} else if (data instanceof CategoryDataByPrefix) {
-			synchronized (lockCategory) {
-				categoryTexts = null;
-				categoryPrefix = (CategoryDataByPrefix) data;
-			}
+			checkStep(data);
+			return new Category(null, data.getStep(), (CategoryDataByPrefix) data);
 		} else {
 			throw new ChartException("The category data " + data + " of the chart " + getNamePackage() + " is not recognized");
 		}
@@ -105,10 +165,8 @@
 	 */
 	public ICategoryData getCategoryData() throws ChartException {
 		synchronized (lockCategory) {
-			if (categoryTexts != null)
-				return new CategoryDataByTexts(categoryTexts.getNamePackage(), categoryStep);
-			if (categoryPrefix != null)
-				return categoryPrefix;
+			if (category != null)
+				return category.toData();
 		}
 		return new CategoryDataByPrefix("", 1);
 	}
@@ -133,18 +191,17 @@
 	}
 
 	/**
-	 * Destroys the series and forgets the category data.
+	 * Destroys the series and forgets the category data, both in one step.
 	 */
 	@Override
 	public void removeAll() throws ChartException {
 		SimpleItem[] old;
 		synchronized (lockItems) {
-			old = items;
-			items = new SimpleItem[0];
-		}
-		synchronized (lockCategory) {
-			categoryTexts = null;
-			categoryPrefix = null;
+			synchronized (lockCategory) {
+				old = items;
+				items = new SimpleItem[0];
+				category = null;
+			}
 		}
 		destroyItems(old);
 	}
